When the rule-set request has already been put on the request queue but the ack message cannot be built, the handler returns a nack. The workflow then believes the request never went out, even though the rule engine will process it and reply. A retry would send a duplicate. A nack should mean only that nothing was sent. If the send succeeded but the ack cannot be produced, the workflow should get a distinct failure rather than a misleading nack, and the JMS message id of the request should be logged so the two can be matched.

Today handleMessage does everything inside a single try block: the JNDI lookups, creating the connection and session, sending the ObjectMessage, and building the ack with prepareAckMessage. One catch of Exception follows, and it turns any failure into a nack through prepareNackMessage. The file's own comment above the prepareAckMessage call admits the consequence: a conversion failure there is caught below and becomes a nack, even though the JMS message has already been sent.

That is the bug. By the time prepareAckMessage runs, sender.send(queue, jmsMessage) has returned. The request is on the queue, with its reply-to set to the response queue. The rule engine will pick it up and answer. Yet the workflow gets a nack carrying the exception text, which by its meaning says the request was refused or failed. Anything that reacts to the nack by retrying sends a second request for the same rule set, and the first reply arrives with a correlation id the workflow never learned. The outcome the workflow sees does not match what actually happened on the queue.

The cause is that two different phases share one error path. Before and during the send, a failure really does mean the request did not go out, so a nack is right. After the send, nothing about the request can be undone, and a failure is purely local: the WPCLConverter could not turn the response WorkflowMessage into an IMessage. Only the first kind should become a nack.

My fix is to separate the phases. The JMS work moves into its own private method, which returns the JMS message id and lets any exception escape. Its finally block still closes the session and then the connection, and still ignores errors on close. handleMessage calls it inside a try. If it throws, the handler logs "Error sending message to queue" exactly as before and returns an AdaptorResponseImpl wrapping the nack built from ex.getMessage(). The nack path is unchanged in content. Only after that try completes does handleMessage call prepareAckMessage with the returned id.

The remaining question is what to do when prepareAckMessage fails after a successful send. It already wraps any converter failure in an AdaptorException, and handleMessage already declares throws AdaptorException. prepareNackMessage can already throw it from inside the catch today, so callers must be prepared for it. Throwing is therefore the existing way this method reports "I could not produce a response message at all", and it is the honest signal here. The other options are worse. Returning a nack keeps the bug. An ack cannot be built, because building it is exactly what failed. Swallowing the error and returning a null response would hand the caller an empty AdaptorResponseImpl with no explanation. So I catch the AdaptorException only to log it together with the JMS message id, then rethrow the same exception object. Whoever investigates can then match the request on the queue, and later its reply, to this failure.

The caller constructs the handler with the configuration and assigns the result of handleMessage to its response. The signature does not change: same parameter, same return type, same declared exception. That call site compiles and behaves the same for every message whose ack can be built, and for every message whose send fails. The only observable difference is the case this task is about. There, an AdaptorException now leaves handleMessage where a nack response used to come back. The caller probably already deals with that exception, since the method declares it and the nack path can raise it. I still want to check how the adaptor turns such an exception into a workflow outcome.

Take an example. A message arrives with ruleSetId "RS-1", the lookups and the send succeed, and the provider assigns a message id; call it ID:1. Suppose the converter then fails on the ack. Under the present lines, the catch builds a nack whose "error-message" is the text of the AdaptorException wrapping the converter failure. The workflow sees a nack while the request with id ID:1 sits on the request queue. Under the new lines, the log records that the request was sent with JMS message id ID:1 but the ack could not be built, and the AdaptorException propagates. No nack is produced.

In a second example, the lookup of the request queue name fails with a NamingException. Under both versions, no message is sent, the error is logged with the same text, and a nack carrying the exception's message is returned. Under both, whatever was opened is closed in the finally block. For the normal case, where everything succeeds, both versions return an ack whose correlationId is the JMS message id read after the send.

There is one edge I do not remove. The id is read with getJMSMessageID after the send, inside the sending method. A JMSException from that getter would still surface as a send failure and become a nack, although the message went out. A conforming provider sets the id during send, and the getter only returns it, so this is very unlikely. I note it in the new method's comment rather than pretend the split is perfect. Moving the read outside the method would be possible, because JMS still allows a message object to be used after its session is closed.

Closing also moves earlier relative to building the response. Previously the session and connection were closed in the finally block after the ack or nack had been built. Now they are closed before the ack is built, because the sending method's finally runs when it returns. That is harmless: the ack only needs the id string, not the session. It also means connections are released even when the ack then fails. The comment in that finally block says close errors are ignored so they cannot replace the ack or nack already built. That is no longer accurate, since nothing has been built at that point. I reword it to say that close errors cannot turn a completed send into a failure, which is what ignoring them now protects.

The file header says any failure becomes a nack with the exception text, and that also becomes false. I rewrite it to say that failures before or during the send become nacks, and that a failure to build the ack after the send is thrown as an AdaptorException. The comment above the old prepareAckMessage call goes away with the code it described. A new comment in handleMessage explains why the ack failure is rethrown and not nacked. The other comments stay accurate as they are: the non-transacted session, the rule set id travelling only as a string property, and the id being assigned during send.

I deliberately leave everything else alone. That covers the JNDI names, the message property, the reply-to, the use of the sender, the nack's "error-message" key, the ack's correlationId key, and the log text for send errors. None of them is part of this problem, and the rule engine and the workflow rest on them.

A test should pin down three cases, using a stub ConnectionFactory and queues bound in a test JNDI context. A failing lookup gives a nack with the exception message and no send. A successful send with a working converter gives an ack whose correlationId equals the id the stub provider assigned. A successful send followed by a failing converter throws AdaptorException, returns no nack, and still leaves exactly one message on the request queue.

@@ -3,7 +3,9 @@
  * the JMS message it sent. handleMessage reads the request and response queue names from the
  * configuration given to the constructor, and resolves them and a ConnectionFactory through JNDI.
  * It sends a message whose reply-to is the response queue. That JMS message id becomes the
- * correlationId in the ack, and any failure becomes a nack with the exception text. The handler
+ * correlationId in the ack. A failure before or during the send becomes a nack with the exception
+ * text; once the message has been sent, a failure to build the ack is thrown as an
+ * AdaptorException instead, because a nack would claim the request never went out. The handler
  * does not wait for the reply.
  */
 package com.ericsson.cms.ruleengine;
@@ -47,9 +49,45 @@
 	public IAdaptorResponse handleMessage(WorkflowMessage message) throws AdaptorException 
 	{
 		String ruleSetId = message.getValue(RULE_SET_ID_PARAMETER);
+		String jmsMessageId = null;
+
+		try
+		{
+			jmsMessageId = sendRuleSetRequest(ruleSetId);
+		}
+		catch (Exception ex)
+		{
+			logger.error("Error sending message to queue", ex);
+			return new AdaptorResponseImpl(prepareNackMessage(message, ex.getMessage()));
+		}
+
+		// The request is already on the queue here, so a failure to build the ack must not be
+		// turned into a nack: the rule set would still run while the workflow believed it was
+		// never requested. The failure is thrown instead, after logging the JMS message id.
+		IMessage response = null;
+		try
+		{
+			response = prepareAckMessage(message, jmsMessageId);
+		}
+		catch (AdaptorException ex)
+		{
+			logger.error("Rule set request sent with JMS message id " + jmsMessageId
+					+ " but the ack could not be built", ex);
+			throw ex;
+		}
+
+		return new AdaptorResponseImpl(response);
+	}
+
+	/*
+	 * Sends the rule-set request and returns the JMS message id the provider assigned to it.
+	 * Any exception means the request was not sent, except in the unlikely case that reading the
+	 * id itself fails after the send.
+	 */
+	private String sendRuleSetRequest(String ruleSetId) throws Exception
+	{
 		QueueConnection connection = null;
 		QueueSession session=null;
-		IMessage response = null;
 
 		try
 		{
@@ -74,25 +112,15 @@
 			// The provider assigns the JMS message id during send, so it is read only after this
 			// call.
 			sender.send(queue, jmsMessage);
-			// A conversion failure in prepareAckMessage is caught below and becomes a nack, even
-			// though the JMS message has already been sent.
-			response = prepareAckMessage(message, jmsMessage.getJMSMessageID());
-		}
-		catch (Exception ex)
-		{
-			logger.error("Error sending message to queue", ex);
-			response = prepareNackMessage(message, ex.getMessage());
+			return jmsMessage.getJMSMessageID();
 		}
 		finally
 		{
 			// The session is closed before its connection. Errors on close are ignored so they
-			// cannot replace the ack or nack already built.
+			// cannot turn a completed send into a failure.
 			try{if(session != null)session.close();}catch(Exception ex){}
 			try{if(connection != null)connection.close();}catch(Exception ex){}
 		}
-
-		return new AdaptorResponseImpl(response);
-
 	}
 
 
